The order screen gives almost no clue when a purchase goes wrong. If the create-order request fails, the buyer sees a toast and nothing records why. If the payment client is not ready, the button silently does nothing. Payment results that are rejected, fail their signature check or cannot be read only reach the console through printStackTrace, or vanish altogether. Each step of the order and payment flow should write a clear log entry: what the screen was opened with, what was submitted, what came back, and why a payment was not started, failed or was ignored. Nothing the buyer sees or the caller receives should change.

Today this activity leaves almost no trace of the order flow in the system log. The only Log calls are the "ccc" touch messages on the back button. Failures are reported with e.printStackTrace(), which goes to standard error without a tag, so it is hard to filter and easy to lose. Several outcomes leave no trace at all. When payPrepareForcheckInstallAlipay returns false, the if (isPrepare) block is skipped on both the existing-order path and the new-order path, and the click simply has no effect. When onFailure runs, finishProgress and showToast("提交失败") are called, but the Throwable and the response body are passed to super and never examined. When the handler gets a message whose what is not 1, the switch falls off its end and nothing says so. When msg.obj is not a String, the cast throws and the outer catch only prints a stack trace.

I want one log tag for the whole screen, so a single filter shows the entire purchase. I will add a private static final TAG field next to isPrepare, with the value "OrderActivity". It is private, so nothing outside the class can depend on it. I leave the "ccc" touch logs alone, because they concern the back-button press effect and not the order flow.

In onCreate, the most fragile line is Double.valueOf(price). The comment already says it throws if the extra is missing or not numeric. A crash there would show a NumberFormatException or NullPointerException without the value that caused it. So I log the raw price extra before parsing, which means the bad value is already in the log if the parse throws. After all extras are read, I log group_id, group_name, the parsed price, num and order_no, and whether this is an existing order with the quantity locked or a new order. Two different screens launch this activity: the order list, to pay an existing order, and the group detail screen, to start a new one. That makes the order_no line the quickest way to tell which caller opened the screen and with what.

On the in-app path for an existing order, I log the order number, the displayed total and the isPrepare result before the branch. I also add an else branch that logs a warning when the payment client is not ready. Payment for that order then does not start, exactly as now, but the reason is visible. The return after the block stays where it is, so no second order is created.

On the new-order path, I log the request parameters just before showProgress: group_id, buy_count, groupprice and order_price. I deliberately do not log the assembled URL. It contains the member id from getUserID, which is not needed to diagnose an order problem. The four values I log are the ones that decide what the server charges, so they are enough to compare with what the buyer saw.

In onSuccess, I log the response body. The existing comment says the body is the new order number, and that body is handed straight to getOrderInfo. If the server ever answers with an empty body, the current code builds the order info with an empty order number and starts payment anyway. I do not change that, because choosing to refuse would be a behaviour change the task does not ask for. I only add a warning when content is null or blank. I also add the same not-ready warning as on the existing-order path, with the new order number in the message. This case matters more here: the server has already created an order that the buyer now never pays, and the log is the only place that records it.

In onFailure, I log at error level with the response content and the Throwable. Log.e accepts a null Throwable, so there is no need for a guard if the client passes none. I extend the comment above finishProgress to say the error and response are now logged. The progress dismissal, the toast and the super call keep their order.

The UnsupportedEncodingException catch switches from printStackTrace to Log.e with group_name. The comment that it only comes from URLEncoder.encode stays true. The progress shown just before the try is still not dismissed in that branch. That is a separate issue, and I leave it alone here.

Both "not logged in" branches get an info line before UserLogin opens, one per button, so a log makes clear why a tap led to the login screen instead of a payment. On the web path, I log the values put into the WapPayActivity intent, minus member_id for the same reason as above, just before setClass. That puts the in-app and web requests side by side in the log.

The handler needs the most care. I add a debug line with msg.what right after the cast. I log tradeStatus once it has been cut out, and the checkSign result once computed. Each branch gets its own line: a warning on a failed signature check, an info line on success saying result code 255 is returned, and a warning on any other status with the status value. The inner catch logs the raw strRet with the exception in place of printStackTrace, and still shows the raw text in the dialog. To report messages that are not handled, I add a default label to the switch. Case 1 is a braced block with no break, so adding a default after it without a break would make every what == 1 message fall through into the "ignored" warning. I therefore put a break after the case 1 block and another after the default. The outer catch logs msg.what and the class name of msg.obj, or "null", together with the exception. I update the comment at the cast and the Javadoc on mHandler, so both say that unhandled or unreadable messages are logged before being dropped.

Take a new order with num 3 and d_price 19.9. Today the log stays silent apart from whatever BaseHelper.log("aaa", ...) prints for the payment result. With the change, the log shows "create order: group_id=…, buy_count=3, groupprice=19.9, order_price=59.7", then the response body as the order number, then "payment result status=9000" and the checkSign value. If that value is not 1, it also shows "payment succeeded, returning result code 255". A second case: a result string of resultStatus={6001};memo={…} gives tradeStatus "6001". Today the buyer sees 支付失败 and the log holds nothing of it. With the change, the log also holds "payment failed, status=6001". A message with what == 2 is ignored today without a word. With the change, it produces "ignored payment message, what=2".

A message whose obj is an Integer now produces "payment message dropped, what=1, obj=java.lang.Integer" instead of a bare stack trace. Because the ClassCastException is thrown before the switch, super.handleMessage is still skipped, as before. A missing "price" extra now logs "onCreate: raw price extra=null" just before the same exception it throws today.

The visible behaviour is unchanged. Dialogs, toasts, setResult(255), finish, the request URL and the WapPayActivity extras are all identical, so the callers that launch this screen and read its result are unaffected. A test should pin down three things. A what == 1 success still returns result code 255 and closes the screen. A what == 1 message still reaches the status check rather than falling into the default branch. A what other than 1 leaves the activity open with no dialog. A Robolectric-style test, if one is available, could also check the log for the new status and signature lines.

@@ -60,6 +60,10 @@
 	 * Result of the last install/readiness check; payStart is called only when it is true.
 	 */
 	private boolean isPrepare;
+	/**
+	 * Log tag for the order and payment flow of this screen.
+	 */
+	private static final String TAG = "OrderActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
 		setContentView(R.layout.order);
 		Intent intent = getIntent();
 		String price = intent.getStringExtra("price");
+		// Logged before parsing so a bad value is in the log even when parsing throws.
+		Log.d(TAG, "onCreate: raw price extra=" + price);
 		// Double.valueOf throws if the "price" extra is missing or not numeric, so callers must
 		// always pass it as a numeric string.
 		d_price = Double.valueOf(price);
@@ -75,6 +81,9 @@
 		// Keeps the default of 1 when the Intent has no "num" extra.
 		num = intent.getIntExtra("num", num);
 		order_no = intent.getStringExtra("order_no");
+		Log.d(TAG, "onCreate: group_id=" + group_id + ", group_name=" + group_name
+				+ ", price=" + d_price + ", num=" + num + ", order_no=" + order_no
+				+ (order_no != null ? " (existing order, quantity locked)" : " (new order)"));
 		initView();
 		initUI();
 	}
@@ -190,15 +199,24 @@
 						alipayCenter = new AlipayCenter(OrderActivity.this);
 						isPrepare = alipayCenter
 								.payPrepareForcheckInstallAlipay();
+						Log.i(TAG, "pay existing order: order_no=" + order_no
+								+ ", total=" + totalPrice.getText().toString()
+								+ ", isPrepare=" + isPrepare);
 						if (isPrepare) {
 							String orderNo = order_no;
 							String orderInfo = OrderInfoUtil.getOrderInfo(
 									orderNo, group_name, group_name, totalPrice
 											.getText().toString());
 							alipayCenter.payStart(orderInfo, mHandler);
+						} else {
+							Log.w(TAG, "payment client not ready, payment for order "
+									+ order_no + " not started");
 						}
 						return;
 					}
+					Log.i(TAG, "create order: group_id=" + group_id + ", buy_count=" + num
+							+ ", groupprice=" + d_price + ", order_price="
+							+ totalPrice.getText().toString());
 					showProgress("提交订单中...");
 					try {
 						// The query is built by concatenation, and only group_name is URL-encoded.
@@ -215,6 +233,10 @@
 							@Override
 							public void onSuccess(String content) {
 								finishProgress();
+								Log.i(TAG, "create order response: " + content);
+								if (content == null || content.trim().length() == 0) {
+									Log.w(TAG, "create order returned no order number");
+								}
 								alipayCenter = new AlipayCenter(
 										OrderActivity.this);
 								isPrepare = alipayCenter
@@ -229,6 +251,9 @@
 															.toString());
 									alipayCenter
 											.payStart(orderInfo, mHandler);
+								} else {
+									Log.w(TAG, "payment client not ready, payment for new order "
+											+ content + " not started");
 								}
 							}
 
@@ -236,7 +261,8 @@
 							public void onFailure(Throwable error,
 									String content) {
 								// Hides the progress shown before the request and reports the
-								// failure; no retry is made.
+								// failure; no retry is made. The error and response are logged.
+								Log.e(TAG, "create order failed, response: " + content, error);
 								finishProgress();
 								showToast("提交失败");
 								super.onFailure(error, content);
@@ -245,9 +271,10 @@
 					} catch (UnsupportedEncodingException e) {
 						// Only thrown by URLEncoder.encode, and UTF-8 is a charset every Java
 						// platform must support.
-						e.printStackTrace();
+						Log.e(TAG, "cannot encode group_name " + group_name, e);
 					}
 				} else {
+					Log.i(TAG, "not logged in, opening UserLogin instead of paying in app");
 					Intent loginIntent = new Intent(OrderActivity.this,UserLogin.class);
 					startActivity(loginIntent);
 				}
@@ -272,9 +299,13 @@
 					if (order_no!=null) {
 						intent.putExtra("order_no", order_no);
 					}
+					Log.i(TAG, "open web payment: group_id=" + group_id + ", buy_count=" + num
+							+ ", groupprice=" + d_price + ", order_price="
+							+ totalPrice.getText().toString() + ", order_no=" + order_no);
 					intent.setClass(OrderActivity.this, WapPayActivity.class);
 					startActivity(intent);
 				} else {
+					Log.i(TAG, "not logged in, opening UserLogin instead of web payment");
 					Intent loginIntent = new Intent(OrderActivity.this,UserLogin.class);
 					startActivity(loginIntent);
 				}
@@ -297,16 +328,18 @@
 	}
 
 	/**
-	 * Receives the messages sent back by payStart; only what == 1 is handled.
+	 * Receives the messages sent back by payStart; only what == 1 is handled, any other what is
+	 * logged and ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// A non-String obj throws here and is caught by the outer try, so the message is
-				// dropped.
+				// A non-String obj throws here and is caught by the outer try, which logs what
+				// and the object's class before the message is dropped.
 				String strRet = (String) msg.obj;
+				Log.d(TAG, "payment message what=" + msg.what);
 				switch (msg.what) {
 				case 1: {
 					alipayCenter.closeProgress();
@@ -321,12 +354,16 @@
 						imemoStart += tradeStatus.length();
 						int imemoEnd = strRet.indexOf("};memo=");
 						tradeStatus = strRet.substring(imemoStart, imemoEnd);
+						Log.i(TAG, "payment result status=" + tradeStatus);
 
 						ResultChecker resultChecker = new ResultChecker(strRet);
 						int retVal = resultChecker.checkSign();
+						Log.i(TAG, "payment result checkSign=" + retVal);
 						// A checkSign value of 1 is treated as a bad signature, and the status is
 						// then ignored.
 						if (retVal == 1) {
+							Log.w(TAG, "payment result signature check failed, status "
+									+ tradeStatus + " ignored");
 							BaseHelper
 									.showDialog(
 											OrderActivity.this,
@@ -339,26 +376,33 @@
 							// Only the status "9000" counts as success; it sets result code 255
 							// for the caller and closes the screen.
 							if (tradeStatus.equals("9000")) {
+								Log.i(TAG, "payment succeeded, returning result code 255");
 								BaseHelper.showDialog(OrderActivity.this, "提示",
 										"支付成功", R.drawable.infoicon);
 								Intent data = new Intent();
 								setResult(255, data);
 								finish();
 							} else {
+								Log.w(TAG, "payment failed, status=" + tradeStatus);
 								BaseHelper.showDialog(OrderActivity.this, "提示",
 										"支付失败", R.drawable.infoicon);
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "cannot read payment result: " + strRet, e);
 						BaseHelper.showDialog(OrderActivity.this, "提示",
 								strRet, R.drawable.infoicon);
 					}
 				}
+				break;
+				default:
+					Log.w(TAG, "ignored payment message, what=" + msg.what);
+					break;
 				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "payment message dropped, what=" + msg.what + ", obj="
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()), e);
 			}
 		}
 	};
